The keyword suggestion list can show a row with the wrong tag. Rows are recycled, and the small tag is only written when the status is 1 or 2. A reused row whose new keyword has any other status keeps the "职位" or "公司" tag of the keyword it showed before.

Taps have a similar problem. They look the item up by position in the list at the moment of the tap. If the list has changed since the row was drawn, the tap can report a different keyword or fail.

Each row should show, and report on tap, only the keyword it was bound to.

Today getView reuses a convertView when one is passed and takes its ViewHolder from the view's tag. It then sets the tag text with an if/else-if on the status. Status 1 writes "职位", status 2 writes "公司", and any other value writes nothing. The title is always set, but the small tag view is left as it was. That state is fine for a freshly inflated row. It is wrong for a recycled one.

Here is a concrete case. A row first renders a keyword with status 1 and shows "职位". The user scrolls, and the same view is handed back for a keyword with status 3, or 0 if the server sends no status. The title changes to the new keyword, but the tag still says "职位". The row now claims to be a job title when it is not. The cause is that the status branch has no final else, so one path through the binding skips a view that every other path writes.

The tap path has a related weakness. A new anonymous View.OnClickListener is attached on every bind, and it captures the bind-time position. It then calls list.get(position) only when the tap happens. The adapter keeps the caller's list reference as given. The search screen constructs it with its own dataBeans list and probably clears and refills that list for each new query. Between a refill and the next layout pass, the rows on screen still show old keywords, but the list already holds new ones.

Suppose the list held three suggestions and the user taps the third row just after the list was refilled with one entry. The old code calls list.get(2) and throws IndexOutOfBoundsException. If the refill has three or more entries, the call succeeds but delivers whatever keyword now sits at index 2, not the one the user saw and tapped. Both problems come from the same root: the row does not remember what it is showing.

So I want the ViewHolder to carry the bean the row is bound to. getView stores list.get(position) into holder.data once. It reads status and title from that same local item instead of calling list.get(position) twice. The click listener reads the holder from the tapped view's tag and passes holder.data to onClickListener. Because the listener now reads from the holder rather than from a captured position, it can be attached once, in the branch that inflates a new row, and not rebuilt on every bind. A recycled view keeps its listener, and that listener always sees whatever data was last bound into the holder. The null check on onClickListener stays, so the callback remains optional. I also skip the callback if holder.data is somehow still null. That should not happen, because every bind sets it before the row is shown.

I considered a smaller fix that keeps the per-bind listener and only captures the bean in a final local. That would also fix the tap. But it keeps allocating a listener per bind, and it leaves the holder unable to answer what the row shows. Storing the item on the holder fits the tag pattern the adapter already uses, and it makes the binding and the tap agree by construction.

For the tag, I pull the status mapping into a small private static helper. It returns "职位" for 1, "公司" for 2 and null otherwise. The binding then always writes the tag view in both cases. For a known status it sets the label and makes the view VISIBLE. For an unknown status it clears the text and sets the view to GONE, so no stale or placeholder text survives.

Making the view VISIBLE again on the known-status path matters. Once one unknown-status keyword has hidden a recycled view, the next keyword bound to that view must show its tag again. The strings themselves do not change, so rows with status 1 and 2 look exactly as before. I also rewrite the status comment and the class header. The header currently says the list is read on every tap, which would become false, and it should now say that taps report the keyword the row was last bound to.

Nothing public changes shape. The constructor, setOnClickListener and the OnClickListener interface stay the same, so the search screen's construction and anonymous listener compile as today. The visible differences for callers are these: rows with a status other than 1 or 2 show no tag, and a tap hands over the keyword the user saw rather than whatever now occupies that index. getCount, getItem and getItemId are untouched. Inflation with a null root is a separate concern and I leave it alone.

A test should bind position 0 with a status-1 item into a fresh view. It should then bind that same view as convertView for a status-3 item, and assert that the small view is GONE with empty text. A third bind with a status-2 item should show "公司" and VISIBLE. For taps, a test binds a row to item A, replaces the list's contents without rebinding, performs a click on the view and asserts that the listener receives A. It should also cover a list that has shrunk below the bound position and check that the tap delivers A with no exception.

@@ -1,9 +1,9 @@
 /*
  * A list adapter built on android.widget.BaseAdapter rather than the project base class, showing
  * search keywords: each row has the keyword title and a small tag taken from its status. It keeps
- * the caller's list reference as given and reads it on every getCount, getView and tap. Rows are
- * reused through the convertView and ViewHolder tag pattern, and taps go to an optional
- * OnClickListener.
+ * the caller's list reference as given and reads it on every getCount and getView. Rows are
+ * reused through the convertView and ViewHolder tag pattern; each holder remembers the keyword
+ * its row was last bound to, and taps hand that keyword to an optional OnClickListener.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -25,8 +25,9 @@
     private Context context;
     class ViewHolder {
         TextView tv_ss, small;
-
-
+        // The keyword this row was last bound to; taps report this item rather than re-reading
+        // the list, which may have changed since the row was drawn.
+        SearchkeywordsBean.DataBean data;
     }
 
     public MylistAdapter(List<SearchkeywordsBean.DataBean> lists, Context context) {
@@ -53,38 +54,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // A new row is inflated and its two TextViews are cached in a ViewHolder stored as the
-        // view's tag; a reused convertView already carries that tag, so the lookup below works on
-        // both paths.
+        // A new row is inflated, its two TextViews are cached in a ViewHolder stored as the
+        // view's tag, and its click listener is attached once; a reused convertView already
+        // carries that tag and listener, so the lookup below works on both paths.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_mylist, null);
             ViewHolder holder = new ViewHolder();
             holder.tv_ss = view.findViewById(R.id.tv_big);
             holder.small = view.findViewById(R.id.tv_Small);
             view.setTag(holder);
+            // The listener reads the row's own holder, so a recycled row always reports the
+            // keyword it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    if (onClickListener != null && tapped.data != null) {
+                        //接口回调传数据
+                        onClickListener.onClick(tapped.data);
+                    }
+                }
+            });
         } else {
             view = convertView;
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        int data = list.get(position).getStatus();
-        // Status 1 tags the row "职位" and status 2 tags it "公司".
-        if (data == 1) {
-            holder.small.setText("职位");
-        } else if (data == 2) {
-            holder.small.setText("公司");
+        SearchkeywordsBean.DataBean item = list.get(position);
+        holder.data = item;
+        // Every branch writes the tag view, so a recycled row never keeps the tag of the keyword
+        // it showed before. Status 1 tags the row "职位", status 2 tags it "公司", and any other
+        // status shows no tag at all.
+        String label = statusLabel(item.getStatus());
+        if (label != null) {
+            holder.small.setText(label);
+            holder.small.setVisibility(View.VISIBLE);
+        } else {
+            holder.small.setText("");
+            holder.small.setVisibility(View.GONE);
         }
-        holder.tv_ss.setText(list.get(position).getTitle());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    //接口回调传数据
-                    onClickListener.onClick(list.get(position));
-                }
-            }
-        });
+        holder.tv_ss.setText(item.getTitle());
         return view;
     }
+    // Maps a keyword status to the tag shown beside its title, or null when the status has no tag.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "职位";
+            case 2:
+                return "公司";
+            default:
+                return null;
+        }
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
